The GDPR gate and lifecycle logger tests pin down too little. The gate is checked only for no SIM, "us" and "DE". Nothing shows that other non-GDPR countries run, that other member countries also ask to exit, or that each check calls back exactly once instead of reusing an earlier answer. In the logger test, a failed assertion skips the unregister. Nothing shows the logger is empty before any activity, or that it stops following activities once unregistered. The tests should cover these cases, because a wrong answer either locks users out or lets the app run where it must not.

Today `check()` hands `calls::add` to `GDPRHelper.getInstance().checkGDPRExit(app, ...)` and returns the list. The list's size says how often the helper called back, and its entries say what it passed. The GDPR tests use three inputs: no SIM country, "us", and "DE". The first two expect an empty list. "DE" expects a single `true`. That is thin coverage for the rule the app's start depends on. The country table the helper uses probably has many members, and only one of them is exercised. One non-member, in lowercase, is exercised on the other side.

The first gap is breadth. A helper that matches only "DE", or that blocks every country except "us", passes the current tests. I want a few more non-members to run freely: "JP", "BR", "CA" and "AU". I also want a few more members to ask to exit: "FR", "IT", "ES" and "NL". I write these in the same uppercase form as the existing "DE". That way the test does not also commit to how the helper treats letter case, which the current lines do not settle for members. I loop over each group with `Arrays.asList`. Each assertion gets the country code as its message, so a failure names the country. One test per country would be noisier and would add no information.

The second gap is repetition. Each `check()` builds a new list, but no test calls the helper twice in one country. A helper that remembers its first answer and stays silent afterwards would pass. So would one that calls back twice. So would one that keeps reporting the country from the first check after the SIM has moved. For those cases I add a test with this sequence: set "DE" and expect one call, check again and expect exactly one `true`, then switch the SIM to "us" and expect no call. With the present code, a correct helper gives sizes 1, 1 and 0. A helper that caches its first answer would give 1, then 0 or a stale 1, and this test catches both.

I also considered calling `setSimCountry` from a parameterised runner. That would pull in another runner next to `RobolectricTestRunner` and change how the class is set up. Plain loops keep the class's shape and style.

In the logger test, `app.unregisterActivityLifecycleCallbacks(logger)` is the last statement. If any `assertEquals` before it fails, the logger stays registered on the application. The header comment says the unregister exists "so later activities do not reach it", and a failing assertion quietly defeats that. I wrap the activity steps in try/finally so the unregister always runs. The existing assertions stay as they are, only indented one level deeper. That includes the `assertEquals(null, ...)` on the final state. No check is loosened.

Two more facts about the logger belong here. First, before it sees any activity, `getCurrentActivity()` should be null. A dialog must not be shown over a stale screen, and a fresh logger's field is probably unset. I assert that before registering. Second, the header promises that later activities do not reach the logger once it is unregistered, but nothing tests that promise. After the finally block I build a third activity with `Robolectric.buildActivity(Activity.class).setup()` and assert the logger still returns null. Its last value was null after the second activity was destroyed. So if the unregister failed, the third activity's resume would make the logger hold that activity, and the assertion would fail.

For example, the "CA" input gives `check().size()` equal to 0 under both the present code and the new tests. The only difference is that a non-zero size now fails with "CA" in the message. With the sequence "DE", "DE", "us", the new test expects 1, 1 and 0. The old tests never make that sequence.

On edge cases, I avoid setting an empty SIM country. The "none set" case already comes from the shadow's initial state, and the new tests keep relying on that rather than on any particular value standing for "no country". I do not add a Swiss or other border-case country, because whether the helper's table includes it is a policy choice these tests should not settle.

I need two new imports, `assertNull` and `java.util.Arrays`. `assertEquals` with a leading message string resolves to the `long` overload for sizes and the `Object` overload for the boxed `true`, as the existing test's calls without a message do. The header comment describes the SIM cases and the logger's cleanup, and the new coverage would make it incomplete. I rewrite it to mention the other member and non-member countries, exactly one call per check, and the finally-block unregister followed by the third activity. Nothing else in the file changes.

@@ -2,14 +2,16 @@
  * Checks GDPRHelper.checkGDPRExit, which answers through a callback, and the current activity that
  * ActivityLifecycleLogger tracks. check() passes a list's add as the callback, so the list's size
  * shows how often the helper called back and its entries show what it passed. The SIM country
- * comes from the TelephonyManager shadow: with none set or with "us" there is no call, and with
- * "DE" there is one call with true. The logger test registers the logger on the application,
- * drives two activities through their lifecycles, and unregisters it at the end so later
- * activities do not reach it.
+ * comes from the TelephonyManager shadow: with none set, with "us" or with another country outside
+ * the GDPR area there is no call, and with "DE" or another member country there is exactly one call
+ * with true on every check, whatever the country was before. The logger test registers the logger
+ * on the application, drives two activities through their lifecycles, and unregisters it in a
+ * finally block; a third activity built afterwards shows that later activities do not reach it.
  */
 package com.calmera.location.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
         assertEquals(0, check().size());
         setSimCountry("us");
         assertEquals(0, check().size());
+        for (String iso : Arrays.asList("JP", "BR", "CA", "AU")) {
+            setSimCountry(iso);
+            assertEquals(iso, 0, check().size());
+        }
     }
 
     @Test
@@ -67,21 +74,52 @@
     }
 
     @Test
+    public void everyGdprMemberAsksToExitExactlyOncePerCheck() {
+        for (String iso : Arrays.asList("FR", "IT", "ES", "NL")) {
+            setSimCountry(iso);
+            List<Boolean> calls = check();
+            assertEquals(iso, 1, calls.size());
+            assertEquals(iso, true, calls.get(0));
+        }
+    }
+
+    @Test
+    public void repeatedChecksAnswerEachTimeAndFollowTheSimCountry() {
+        setSimCountry("DE");
+        assertEquals(1, check().size());
+        // A second check calls back again, once, instead of remembering the first answer.
+        List<Boolean> again = check();
+        assertEquals(1, again.size());
+        assertEquals(true, again.get(0));
+        // Moving the SIM to a country outside the GDPR area lets the app run again.
+        setSimCountry("us");
+        assertEquals(0, check().size());
+    }
+
+    @Test
     public void lifecycleLoggerHoldsTheResumedActivityUntilItIsDestroyed() {
         ActivityLifecycleLogger logger = new ActivityLifecycleLogger();
+        // Before any activity has been seen there is no screen to show a dialog over.
+        assertNull(logger.getCurrentActivity());
         app.registerActivityLifecycleCallbacks(logger);
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(first.get(), logger.getCurrentActivity());
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals(first.get(), logger.getCurrentActivity());
 
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // Destroying first while second is already resumed leaves second current, so destroying an
-        // activity that is not current does not clear the logger's value.
-        first.pause().stop().destroy();
-        assertEquals(second.get(), logger.getCurrentActivity());
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            // Destroying first while second is already resumed leaves second current, so destroying an
+            // activity that is not current does not clear the logger's value.
+            first.pause().stop().destroy();
+            assertEquals(second.get(), logger.getCurrentActivity());
 
-        second.pause().stop().destroy();
-        // Once the last activity is destroyed, getCurrentActivity returns null.
-        assertEquals(null, logger.getCurrentActivity());
-        app.unregisterActivityLifecycleCallbacks(logger);
+            second.pause().stop().destroy();
+            // Once the last activity is destroyed, getCurrentActivity returns null.
+            assertEquals(null, logger.getCurrentActivity());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(logger);
+        }
+        // Once unregistered, a new activity no longer reaches the logger.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(logger.getCurrentActivity());
     }
 }
